The last connection date in the sliding menu always shows the time on a 12-hour clock with an AM/PM marker, even on devices set to a 24-hour clock. It should follow the device's clock setting, so users read it the way they read every other time on their phone. Devices on a 12-hour clock should see no difference.

The last access date is formatted with one fixed pattern, "EEEE dd/MM/yyyy hh:mm:ss a". The default locale affects the weekday name and the marker text, but the hh and a fields are hard-coded, so the clock style never varies. Someone whose phone runs on a 24-hour clock has to convert this one time in their head, which is awkward for a line people use to check when they were last connected.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat, which takes a context, and the activity is one. I prefer that to getTimeFormat from the same class, because that would drop the seconds and hand over the layout. I only want the hour field and the marker to change, so I keep SimpleDateFormat and choose between two patterns. The choice goes in a small private method, since the block that builds the text is already deeply nested. I write the platform class with its full name so it isn't confused with java.text formatting.

For an English locale, an access on Monday 3 March 2025 at 15:04:05 reads "Monday 03/03/2025 03:04:05 PM" today whatever the setting. With the 24-hour clock on, it becomes "Monday 03/03/2025 15:04:05"; with it off, the text is the same as now. Just after midnight, "12:04:05 AM" becomes "00:04:05", which is why the pattern needs HH and not kk. When the user has made no explicit choice, the platform falls back to the locale's habit, so some people will see the new form without having touched a setting. That is intended.

The result still starts with the weekday, so the comment about upper-casing its first character remains true, and so does its claim that the text is never empty. The setting is read each time the date is formatted, so a change in system settings shows up the next time the text is built. A test should pin an afternoon time and a just-after-midnight time under both settings, with a fixed locale and time zone.

@@ -417,10 +417,7 @@
                     if(session.getLastLoggedCustomerInformation() != null) {
 
                         Date dateLastConection = session.getLastLoggedCustomerInformation().getLastAccessDate();
-                        // The pattern gives the full weekday name and a 12-hour clock with an
-                        // AM/PM marker, in the default locale.
-                        SimpleDateFormat formatter = new SimpleDateFormat("EEEE dd/MM/yyyy hh:mm:ss a");
-                        String date = formatter.format(dateLastConection);
+                        String date = formatLastConnectionDate(dateLastConection);
                         // The first character is upper-cased because some locales give lowercase
                         // weekday names; for example "lunes ..." becomes "Lunes ...". The
                         // formatted text is never empty, so substring(0, 1) cannot fail.
@@ -457,6 +454,23 @@
     @Override
     protected BBVAActionBarCustomView newBBVAActionBarCustomView(Context context) {
         return new BBVAActionBarCustomView(context, R.layout.actionbar_main);
+    }
+
+    /**
+     * Formats the last connection date following the 12 or 24-hour clock setting of the device.
+     *
+     * @param date The date to format.
+     * @return The full weekday name, the date and the time, in the default locale.
+     */
+    private String formatLastConnectionDate(Date date) {
+        final String pattern;
+        if (android.text.format.DateFormat.is24HourFormat(this)) {
+            pattern = "EEEE dd/MM/yyyy HH:mm:ss";
+        } else {
+            // The 12-hour clock needs the AM/PM marker to be unambiguous.
+            pattern = "EEEE dd/MM/yyyy hh:mm:ss a";
+        }
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     /**
